Callers can start the door slide but cannot tell when it has finished, so anything that should follow the door, such as reacting once it has closed over the spider, has to guess the 0.7 s delay. Callers need a way to run follow-up work once the door stops. Existing calls must behave as before.

Today animateDoor reads board.counter and adds a single moveTo action to the door: to the full door height for 0, to half the height for 1 (after snapping to 0), and to 0 for 2. Any other counter leaves the door alone. The method returns at once and the action runs over animDuration, which is 0.7 s. Nothing signals when the door reaches its target. A caller that wants to act after the door has closed, for example before handing the spider on, would have to set up its own timer matching animDuration, and that breaks as soon as the duration changes.

The simplest fit in scene2d is to chain a run action after the moveTo in a sequence on the door itself. The callback then fires exactly when the move completes, on the same thread that drives act. I keep the one-argument animateDoor and have it delegate with a null callback, so the existing CellView call stays as it is. I also restructure the state chain so it only works out the target y. The one-argument path then still adds a bare moveTo, and only the callback path wraps it in Actions.sequence. The snap to 0 for state 1 and the explanatory comments stay where they are, so the motion is unchanged.

For a counter outside 0 to 2 the door does not move. Running the callback immediately is the honest answer, because there is nothing to wait for. Leaving it uncalled would make a caller hang forever. A null callback is allowed and means "no follow-up". The file header describes animateDoor, so it gains a sentence about the callback. A test should check that with counter 2 the callback has not run after acting 0.5 s but has run once after 0.7 s and the door sits at y 0. It should also check that with counter 3 the callback runs during the call itself and the door's y is untouched.

For example, with counter 2 and a callback, today there is no way to pass one. Afterwards the door slides to 0 over 0.7 s and then the callback runs once. With counter 1 and no callback, both today and afterwards the door snaps to 0 and slides to half its height.

@@ -1,8 +1,8 @@
 /*
  * Places a spider animation over a backdrop, with a door in a clipped frame in front. build sets
  * the door at once to the height for board.counter. animateDoor slides it to the height for the
- * counter's current value over 0.7 s. Counter 0 lifts the door by its whole height, 1 by half, and
- * 2 lowers it over the spider.
+ * counter's current value over 0.7 s, optionally running a callback once the door has stopped.
+ * Counter 0 lifts the door by its whole height, 1 by half, and 2 lowers it over the spider.
  */
 package app.game.actors;
 
@@ -85,18 +85,39 @@
 	}
 //Анимация
 	public void animateDoor(BoardActions board) {
+		animateDoor(board, null);
+	}
+
+	/**
+	 * Slides the door like animateDoor(board), then runs onFinished once the door has stopped. With
+	 * a counter outside 0 to 2 the door does not move and onFinished runs at once. May be null.
+	 */
+	public void animateDoor(BoardActions board, Runnable onFinished) {
 		// Reads doorState on every call. Each state's target matches the positions build uses, and
 		// state 1, which follows state 2, slides the door up from the closed spot.
 		int doorState = board.counter;
+		float targetY;
 
 		// Counter values other than 0 to 2 leave the door where it is.
 		if (doorState == 0) {
-			door.addAction(Actions.moveTo(0, door.getHeight(), animDuration));
+			targetY = door.getHeight();
 		} else if (doorState == 1) {
 			door.setPosition(0, 0);
-			door.addAction(Actions.moveTo(0, door.getHeight() / 2, animDuration));
+			targetY = door.getHeight() / 2;
 		} else if (doorState == 2) {
-			door.addAction(Actions.moveTo(0, 0, animDuration));
+			targetY = 0;
+		} else {
+			if (onFinished != null) {
+				onFinished.run();
+			}
+			return;
+		}
+
+		if (onFinished == null) {
+			door.addAction(Actions.moveTo(0, targetY, animDuration));
+		} else {
+			door.addAction(Actions.sequence(Actions.moveTo(0, targetY, animDuration),
+					Actions.run(onFinished)));
 		}
 	}
 }
